With sniff on, a successful reply can be misjudged because of letter case. A file whose extension is in capitals is turned away even when its content type is right, while a page or image whose Content-Type is written in capitals passes as a file. A rejected reply also carries only the HTTP status message, so nobody can tell why it was refused. Make the extension and content type tests ignore case, and have errorMessage state the reason for a sniff rejection. The rejection's status code and the handling of non-success replies stay as they are.

The sniff test in onResponse asks two things of a successful reply: is the extension one of the known file types, and is the content type something other than a page, playlist or image. Only the mpegurl test ignores case. The comment above the condition says so openly, and the code agrees, because contentType is lowercased for that test alone, while text/html, image/ and the extension are compared as they arrive.

This goes wrong in both directions. Take a reply with extension "MP4" and content type video/mp4. The FileExtensions checks get "MP4" and, being case-sensitive, do not match it, so a perfectly good video ends up in the else branch. Now take extension "mp4" with content type "Text/HTML; charset=utf-8". The extension is known, contains("text/html") does not match the capitals, and an HTML page is resumed as a hit. Media type names are case-insensitive in HTTP, so that second reply is legal and should be treated like its lowercase form.

The second gap is what a rejection says. The else branch sets success to false, errorCode to response.code and errorMessage to response.message. Since the reply was successful, that is typically 200 with "OK", or with an empty message over HTTP/2, which has no reason phrase. An unknown extension and a playlist therefore look the same to whoever reads the result. I want both problems solved by one decision: if the code that rejects a reply also names the reason, the test and the message cannot drift apart.

So I replace the long boolean condition with a private function, sniffRejection, that returns null for a hit and a short text for anything else. onResponse then branches on rejection == null, and the rejected branch stores rejection in errorMessage. I could keep the condition and work out the message afterwards in the else branch, but that would repeat every test with its sense reversed. The seven FileExtensions checks move to isKnownExtension, because they now have to run twice.

They run twice because I do not want to lose a match that exists today. Simply lowercasing the extension would be enough if every listed extension is lowercase, which is probably the case, but I would rather not rest on it. The function tries the extension as given first and then its lowercase form, so anything recognised now is still recognised. "MP4" fails the first attempt, "mp4" passes the second, and with video/mp4 the reply becomes a hit. The header itself is untouched, so its extension keeps the spelling it came with.

The locale matters here. The present mpegurl test lowercases with Locale.getDefault(), which is harmless for that word because it has no letter i. It would not be harmless for image/: on a device set to Turkish, "IMAGE/PNG" lowercases to a string starting with a dotless ı, and the image test would miss it. Extensions such as "ZIP" have the same problem. I use Locale.ROOT for both, which keeps the mpegurl result the same and makes the other tests independent of the device language.

A missing Content-Type needs some care. Today it becomes "text/html", so such a reply fails the sniff and its fileType is "text/html". I keep both of those results, since accepting untyped replies is a separate question. What I do not want is a message claiming that the server sent a page when it sent no type at all. That is why the raw header value goes into declaredType, and sniffRejection answers "No content type" when it is null. For the "Text/HTML; charset=utf-8" example the message is "Content type is a page: Text/HTML; charset=utf-8", with the server's own spelling, which is more useful than a lowercased copy.

The order of the tests decides which reason is given when several apply. The extension comes first, as it does in the present condition, so a page with an unknown extension reports the extension. An empty extension gets its own text, "No file extension", because "Unknown file extension: " followed by nothing would look like a mistake. The three type fragments become constants next to the class, and the page fragment also serves as the fallback for a missing header, so the two uses stay in step.

What a consumer can notice is limited to sniffing. Some replies change from rejected to accepted or the other way, purely because of case, and a rejected sniff has a new errorMessage. errorCode still holds the success status, such as 200. HttpFetcher constructs SniffResponseCallback, and the constructor does not change, so that call still compiles. It remains to be checked that nothing compares the message of a rejected sniff with "OK"; that seems unlikely, because success already carries the verdict.

Tests should pin down "MP4" with video/mp4 as a hit, and "mp4" with "Text/HTML", "IMAGE/PNG" and "application/X-MPEGURL" as rejections that each name their own reason. The "IMAGE/PNG" case is worth running with a Turkish default locale as well. Further cases are an empty extension, an unknown one, and a known one without a Content-Type, where fileType must still be "text/html". A 404 should keep its own status code and message, and with sniff off a page should still come back as a success.

@@ -3,7 +3,8 @@
  * Content-Disposition, Content-Type and Content-Length headers, and resumes the coroutine with it
  * in every case. Transport failures give success false with errorCode -1, and non-success statuses
  * copy the status code and message. With sniff on, a successful reply still counts as a failure
- * unless its extension is known and its content type is not a page, playlist or image.
+ * unless its extension is known and its content type is not a page, playlist or image. Both tests
+ * ignore case, and the errorMessage of such a failure gives the reason.
  */
 package app.media.sniff
 
@@ -16,6 +17,11 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+
+// Lower-case Content-Type fragments of replies that a sniff rejects.
+private const val PAGE_TYPE = "text/html"
+private const val PLAYLIST_TYPE = "mpegurl"
+private const val IMAGE_TYPE = "image/"
 
 internal class SniffResponseCallback(
     private val continuation: CancellableContinuation<HeaderData?>,
@@ -35,8 +41,8 @@
     override fun onResponse(call: Call, response: Response) {
         val contentDisposition =
             response.header("Content-Disposition") ?: ""
-        val contentType =
-            response.header("Content-Type") ?: "text/html"
+        val declaredType = response.header("Content-Type")
+        val contentType = declaredType ?: PAGE_TYPE
         val contentLength =
             response.header("Content-Length")?.toLongOrNull() ?: -1L
         val header = HeaderData(
@@ -49,33 +55,20 @@
         )
         if (response.isSuccessful) {
             if (sniff) {
-                // Example: extension "mp4" with video/mp4 is a hit. "jpg" with image/jpeg fails
-                // the image/ test even though jpg is a listed image extension, and "mp4" served as
-                // text/html fails too. Extension matching is case-sensitive; only the mpegurl test
-                // ignores case.
-                val ext = header.extension ?: ""
-                // Only a known file type that is not a page, playlist or image counts as a hit
-                if ((FileExtensions.isAudio(ext) ||
-                            FileExtensions.isVideo(ext) ||
-                            FileExtensions.isImage(ext) ||
-                            FileExtensions.isDocument(ext) ||
-                            FileExtensions.isExecutable(ext) ||
-                            FileExtensions.isArchive(ext) ||
-                            FileExtensions.isDatabase(ext)) &&
-                    !contentType.contains("text/html") &&
-                    !contentType
-                        .lowercase(Locale.getDefault())
-                        .contains("mpegurl") &&
-                    !contentType.contains("image/")
-                ) {
+                // Example: extension "mp4" or "MP4" with video/mp4 is a hit. "jpg" with image/jpeg
+                // fails the image/ test even though jpg is a listed image extension, and "mp4"
+                // served as text/html fails too.
+                val rejection = sniffRejection(header.extension ?: "", declaredType)
+                if (rejection == null) {
                     response.body?.close()
                     continuation.resume(header)
                 } else {
                     // A rejected sniff still has a success status, so errorCode holds a code such
-                    // as 200.
+                    // as 200. The status message does not explain the rejection, so errorMessage
+                    // holds the reason instead.
                     header.success = false
                     header.errorCode = response.code
-                    header.errorMessage = response.message
+                    header.errorMessage = rejection
                     response.body?.close()
                     continuation.resume(header)
                 }
@@ -91,4 +84,28 @@
             continuation.resume(header)
         }
     }
+    // Returns why a successful reply does not count as a file, or null when it is a hit.
+    private fun sniffRejection(ext: String, declaredType: String?): String? {
+        // The extension is also tried as given, in case a listed one contains capitals.
+        if (!isKnownExtension(ext) && !isKnownExtension(ext.lowercase(Locale.ROOT))) {
+            return if (ext.isEmpty()) "No file extension" else "Unknown file extension: $ext"
+        }
+        // A missing Content-Type is rejected like a page, but reported as missing.
+        if (declaredType == null) return "No content type"
+        val type = declaredType.lowercase(Locale.ROOT)
+        return when {
+            type.contains(PAGE_TYPE) -> "Content type is a page: $declaredType"
+            type.contains(PLAYLIST_TYPE) -> "Content type is a playlist: $declaredType"
+            type.contains(IMAGE_TYPE) -> "Content type is an image: $declaredType"
+            else -> null
+        }
+    }
+    private fun isKnownExtension(ext: String): Boolean =
+        FileExtensions.isAudio(ext) ||
+            FileExtensions.isVideo(ext) ||
+            FileExtensions.isImage(ext) ||
+            FileExtensions.isDocument(ext) ||
+            FileExtensions.isExecutable(ext) ||
+            FileExtensions.isArchive(ext) ||
+            FileExtensions.isDatabase(ext)
 }
